When the preview-field job finishes, there is no way to tell what it did. It ends in the same bare success whether it rebuilt a form's preview fields, only refreshed chats, found nothing to do, or failed to store the form. Preview keys that match nothing in the schema vanish silently, so a misspelt key just looks like a missing preview. Have the finished work say which form it handled, how it ended, how many preview fields and chats were involved, and which keys did not resolve. What the job does to forms and chats must stay the same.

The job has several distinct endings, and doWork folds almost all of them into one. A new or changed form that is not yet selected for preview goes to configurePreviewFields. An unchanged form with a preview list gets its chats refreshed. Everything else falls through both branches. All three reach the same ListenableWorker.Result.success() with no data attached, so whoever looks at the finished work learns only that it ran.

Inside the first path there is more to lose. If the schema has no previewFields, configurePreviewFields does nothing, and that too counts as success. If the form cannot be written, the SQLException is printed and the method returns normally, so the chats are refreshed and the event posted as if the list were stored. And in the loop over the preview keys, a key whose property is null hits a bare continue. The resulting list is shorter than the key list, with nothing to say why.

That last case is the one I expect to cost the most time. Whoever writes the schema sees a chat without the expected preview field and cannot distinguish a mistyped key from a job that never touched the form. Labels are also left out of the list, but on purpose, so I don't want them mixed up with keys that failed to resolve.

WorkManager already has the right channel for this: a worker may hand a Data object to Result.success or Result.failure, and observers read it from the finished WorkInfo. The class already uses Data for its input, so output keys beside the input keys fit naturally. Logging the same facts would be less useful, because a log line cannot be read by a screen or asserted on by a test. Adding fields to GroupUpdateEvent would reach into another class, and the event isn't posted at all on the paths where nothing happens, which are exactly the ones that need explaining.

I want a named outcome rather than a set of flags. There are six: the form is missing, the schema has no preview keys, the preview was rebuilt, it was rebuilt but not stored, only chats were refreshed, and nothing was to be done. The worker starts from the last one and each path overwrites it, so the two cases that fall through need no extra branch. The form id goes into the output as well, since a WorkInfo doesn't give back the input, and a result that does not say which form it concerns is hard to use.

The constraint I have to respect is buildPreviewFields. It is public and static, and ModelChat calls it directly with the keys, the schema property and the form. So its signature stays as it is, and the body moves into a private rebuildPreviewFields that also takes a Data.Builder and returns whether the form was written. The public method passes a throwaway builder and ignores the answer, so that caller gets the same list and the same save attempt as before. Giving the public method a return value would probably compile for it too, but it would widen a contract for no one's benefit.

Take a form that has just been added, with previewFields of "name", "adress.city" and "note", where "name" is an ordinary field, "note" is a label, and the middle key is misspelt and resolves to nothing. Today the preview list ends up holding just "name" and the work finishes with empty output. With the new lines the list still holds just "name", but the output says the preview was rebuilt, with a preview field count of 1, an unresolved key count of 1, and "adress.city" as the unresolved key. The label is not reported, since leaving it out is intended.

For a second example, take an added form that is already selected for preview fields. The first condition fails on the selection and the second on the added flag, so neither branch runs. Today that is a bare success, the same as the first example. Now it is still a success, but its outcome is OUTCOME_NOTHING_TO_DO and its refreshed chat count is 0. The preview counts are absent here, because no preview was built. I prefer absence to a zero, since a zero is a real answer when every key is a label or fails to resolve.

Output size needs care. WorkManager limits a Data object to 10240 bytes, and build() throws IllegalStateException beyond that. A schema with a long list of bad keys could then turn a run that did all its work into a failed one, which would be a poor trade for a report. So I list at most 20 keys and cut each to 100 characters. A character takes at most three bytes in the serialised form, so the keys come to about 6000 bytes, well clear of the limit. The count alongside is always the full number, so a reader can tell when the list is cut short.

A failed store deserves its own outcome but not its own control flow. It is tempting to return failure or retry when createOrUpdate throws, yet that would change what the job does: today the chats are still refreshed and the event still goes out. I keep that order and only record that the write did not happen. Whether a retry is wanted can be decided later, with the outcome there to show how often it matters.

The missing form keeps returning failure and simply carries output too. Because the form id is read from the input rather than from the loaded form, it is available even there. A run cancelled before it finishes reports nothing, because WorkManager only keeps output from a worker that returns success or failure. I think that is right, as a half-done run has no honest outcome to give.

Chats are counted where saveChatWithSync is called, after the null check, so answers without a matching chat do not inflate the number. The counter and the outcome can be plain instance fields, because WorkManager creates a fresh worker for every run and they never carry over. That also matches how the class already holds form and isFormAddedOrUpdated. The builder lives in the same place, so the preview counts written during the rebuild end up in the same output as the rest.

Some comments have to move with the behaviour. The one on the save says an SQL error is only printed, which stops being true once the result is passed on. The one in doWork about the two cases that do nothing should name the outcome they now produce, and the description at the top of the file should mention the output. The output names are public constants, because observers need them, and from then on they are something other code may rely on.

Tests should pin down each outcome once, with the work's result type unchanged: failure only for the missing form, success for the rest. The mixed key list above is worth a case of its own, checking both the stored list and the output. So is a schema with more than 20 unresolved keys, one of them very long, where the work must still succeed, list 20 and report the full count. A DAO that throws should give the not-stored outcome while the chats are still saved and the event still posted. Last, a direct call to buildPreviewFields should set the same preview list as it does today.

@@ -5,7 +5,8 @@
  * selected for preview, the schema's previewFields keys are resolved against the schema, labels
  * are dropped, and the list is saved on the form. Every chat answering the form is then re-saved
  * and a GroupUpdateEvent is posted. Otherwise, if the form already has preview fields, only the
- * chat refresh and the event happen.
+ * chat refresh and the event happen. The finished work carries output data that names the form,
+ * says which of these paths was taken, and lists the preview keys the schema could not resolve.
  */
 package com.callevik.android.Jobs;
 
@@ -46,8 +47,40 @@
     private static final String MODEL_FORM_ID = "MODEL_FORM_ID";
     private static final String MODEL_GROUP_ID = "MODEL_GROUP_ID";
     private static final String isModelFormAddedOrUpdated = "IS_MODEL_FORM_ADDED_OR_UPDATED";
+    /**
+     * Keys of the work output, for anyone observing the finished work. The form id, the outcome
+     * and the refreshed chat count are always present.
+     */
+    public static final String OUTPUT_FORM_ID = "OUTPUT_FORM_ID";
+    public static final String OUTPUT_OUTCOME = "OUTPUT_OUTCOME";
+    public static final String OUTPUT_REFRESHED_CHAT_COUNT = "OUTPUT_REFRESHED_CHAT_COUNT";
+    /**
+     * Present only when the preview list was rebuilt. The unresolved key count is the full number,
+     * while the key array is limited by MAX_REPORTED_KEYS and MAX_REPORTED_KEY_LENGTH.
+     */
+    public static final String OUTPUT_PREVIEW_FIELD_COUNT = "OUTPUT_PREVIEW_FIELD_COUNT";
+    public static final String OUTPUT_UNRESOLVED_KEY_COUNT = "OUTPUT_UNRESOLVED_KEY_COUNT";
+    public static final String OUTPUT_UNRESOLVED_KEYS = "OUTPUT_UNRESOLVED_KEYS";
+    /**
+     * Values of OUTPUT_OUTCOME. Only OUTCOME_FORM_MISSING comes with failed work.
+     */
+    public static final String OUTCOME_FORM_MISSING = "FORM_MISSING";
+    public static final String OUTCOME_NO_PREVIEW_KEYS = "NO_PREVIEW_KEYS";
+    public static final String OUTCOME_PREVIEW_REBUILT = "PREVIEW_REBUILT";
+    public static final String OUTCOME_PREVIEW_NOT_STORED = "PREVIEW_NOT_STORED";
+    public static final String OUTCOME_CHATS_REFRESHED = "CHATS_REFRESHED";
+    public static final String OUTCOME_NOTHING_TO_DO = "NOTHING_TO_DO";
+    /**
+     * WorkManager rejects output above 10240 bytes, so a schema with many bad keys must not be
+     * able to fail work that is otherwise done.
+     */
+    private static final int MAX_REPORTED_KEYS = 20;
+    private static final int MAX_REPORTED_KEY_LENGTH = 100;
+    private final Data.Builder output = new Data.Builder();
     private ModelForm form;
     private boolean isFormAddedOrUpdated;
+    private String outcome = OUTCOME_NOTHING_TO_DO;
+    private int refreshedChatCount;
 
     public FirstFieldConfigurationJob(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -120,6 +153,7 @@
                 if (findById != null) {
                     RepositoryHolder.Companion.getOrCreate().getModelChatRepository().saveChatWithSync(
                             findById, true);
+                    this.refreshedChatCount++;
                 }
             }
         }
@@ -132,14 +166,40 @@
     public static void buildPreviewFields(ArrayList<String> previewKeys,
             ModelSchemaProperty modelSchemaProperty,
             ModelForm modelForm) {
+        // Direct callers have no work output to fill, so the report goes to a throwaway builder.
+        rebuildPreviewFields(previewKeys, modelSchemaProperty, modelForm, new Data.Builder());
+    }
+
+    private static void reportUnresolvedKeys(List<String> unresolvedKeys, Data.Builder output) {
+        String[] reportedKeys = new String[Math.min(unresolvedKeys.size(), MAX_REPORTED_KEYS)];
+        for (int i = 0; i < reportedKeys.length; i++) {
+            String key = unresolvedKeys.get(i);
+            reportedKeys[i] = key.length() > MAX_REPORTED_KEY_LENGTH
+                    ? key.substring(0, MAX_REPORTED_KEY_LENGTH)
+                    : key;
+        }
+        output.putInt(OUTPUT_UNRESOLVED_KEY_COUNT, unresolvedKeys.size())
+                .putStringArray(OUTPUT_UNRESOLVED_KEYS, reportedKeys);
+    }
+
+    /**
+     * Builds the preview list, sets it on the form and describes it in the output. Returns
+     * whether the form was stored.
+     */
+    private static boolean rebuildPreviewFields(ArrayList<String> previewKeys,
+            ModelSchemaProperty modelSchemaProperty,
+            ModelForm modelForm,
+            Data.Builder output) {
         ArrayList<FirstFieldObject> previewFields = new ArrayList<>();
+        List<String> unresolvedKeys = new ArrayList<>();
         Iterator<String> it = previewKeys.iterator();
         while (it.hasNext()) {
             String next = it.next();
             ModelSchemaProperty propertyByKey = getPropertyByKey(modelSchemaProperty, next);
             // Keys that do not resolve to a property are skipped without a placeholder, so the
-            // preview list can be shorter than the key list.
+            // preview list can be shorter than the key list. They are named in the work output.
             if (ValidationUtils.isNull(propertyByKey)) {
+                unresolvedKeys.add(next);
                 continue;
             }
             FirstFieldObject firstFieldObject = new FirstFieldObject();
@@ -153,16 +213,20 @@
                 previewFields.add(firstFieldObject);
             }
         }
+        output.putInt(OUTPUT_PREVIEW_FIELD_COUNT, previewFields.size());
+        reportUnresolvedKeys(unresolvedKeys, output);
         // The new list replaces any earlier preview list, and the form is written with
-        // createOrUpdate. An SQL error is only printed, which leaves the in-memory form changed
-        // but not stored.
+        // createOrUpdate. An SQL error is printed and reported as false, which leaves the
+        // in-memory form changed but not stored.
         modelForm.setPreviewFieldList(previewFields);
         try {
             RepositoryHolder.Companion.getOrCreate().getModelFormRepository()
                     .getDao()
                     .createOrUpdate(modelForm);
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -174,12 +238,25 @@
         // Without previewFields in the schema nothing changes: there is no save, no chat refresh
         // and no event.
         if (ValidationUtils.isNotNull(modelSchemaProperty.getPreviewFields())) {
-            buildPreviewFields(modelSchemaProperty.getPreviewFields(),
+            boolean stored = rebuildPreviewFields(modelSchemaProperty.getPreviewFields(),
                     modelSchemaProperty,
-                    modelForm);
+                    modelForm,
+                    this.output);
+            // The chats are refreshed and the event is posted even when the form was not stored.
             refreshChats(modelForm);
             postRefreshEvent(modelForm.getGroupId());
-        }
+            this.outcome = stored ? OUTCOME_PREVIEW_REBUILT : OUTCOME_PREVIEW_NOT_STORED;
+        } else {
+            this.outcome = OUTCOME_NO_PREVIEW_KEYS;
+        }
+    }
+
+    private Data buildOutput() {
+        // The form id comes from the input, so it is known even when the form is missing.
+        return this.output.putString(OUTPUT_FORM_ID, getInputData().getString(MODEL_FORM_ID))
+                .putString(OUTPUT_OUTCOME, this.outcome)
+                .putInt(OUTPUT_REFRESHED_CHAT_COUNT, this.refreshedChatCount)
+                .build();
     }
 
     @Override
@@ -193,19 +270,21 @@
         // A form missing from the local store ends the work with failure, and WorkManager does not
         // retry failed work.
         if (ValidationUtils.isNull(findByGroupAndFormId)) {
-            return ListenableWorker.Result.failure();
+            this.outcome = OUTCOME_FORM_MISSING;
+            return ListenableWorker.Result.failure(buildOutput());
         }
         boolean addedOrUpdated = inputData.getBoolean(isModelFormAddedOrUpdated, false);
         this.isFormAddedOrUpdated = addedOrUpdated;
         // Two cases fall through both branches and succeed with nothing done: an added or updated
         // form that is already selected for preview fields, and an unchanged form with an empty
-        // preview list.
+        // preview list. Both keep the initial outcome, OUTCOME_NOTHING_TO_DO.
         if (ValidationUtils.isTrue(addedOrUpdated) && ValidationUtils.not(this.form.isSelectedForPreviewField())) {
             configurePreviewFields(this.form);
         } else if (ValidationUtils.not(this.isFormAddedOrUpdated) && ValidationUtils.isNotEmptyList(this.form.getPreviewFieldList())) {
             refreshChats(this.form);
             postRefreshEvent(this.form.getGroupId());
-        }
-        return ListenableWorker.Result.success();
+            this.outcome = OUTCOME_CHATS_REFRESHED;
+        }
+        return ListenableWorker.Result.success(buildOutput());
     }
 }
